The Health Connect privacy screen hosts fragments but ignores what they ask for. A screen or dialog that the privacy page wants to open never appears, the navigation queries always answer no, and every close or back request ends the activity. Recreating the activity also puts a fresh privacy page over the restored one.

Screens and dialogs opened from the page should appear. Closing or going back should return to the previous screen, and only the last one should end the activity. Open screens should survive recreation and be found by their class name, dialogs by their given tag.

The activity implements the host interfaces that its fragments talk to, but the part that deals with navigation is mostly hollow. onFragmentTransition receives a ScreenFragment and has an empty body, and onFragmentAdded does the same with an AppDialogFragment. A fragment that hands either of them over gets no error and no result, so from the user's side a tap on something in the page simply does nothing.

The queries match that emptiness. canGoBack and hasFragmentTag return false unconditionally, clearBackStack does nothing, and both closeScreen and onBackStackPopped go straight to finish(). These answers are consistent as long as the container never holds more than one screen. Once onFragmentTransition does its job they become wrong, so I have to treat all of these callbacks as one feature and not fill in a single body.

onCreate belongs to the same problem. It calls init() regardless of savedInstanceState, and init runs a replace on main_fragment_container. After a rotation the fragment manager has already restored its fragments in super.onCreate, so the replace throws away whatever was in front. Today that costs at most the state of the privacy page. With a history it would be worse, because the screen the user is reading would be swapped for the privacy page while the entries behind it stay.

For the history itself I rely on the back stack of supportFragmentManager. The alternative that the currentFragment field suggests is a list of screens kept by the activity. That list would need its own saving and restoring, and it would need a hook for the system back button. The fragment manager already does both, and its entries can carry a name, which onBackStackPopped needs for its tag parameter.

onFragmentTransition therefore replaces the container content and adds the transaction to the back stack. The callback gets no tag, so I have to choose one, and the class name of the fragment is the only stable name available. I use it both as fragment tag and as back stack name, and init tags the first WebFragment in the same way, so hasFragmentTag treats the first page like any later one. Whether existing callers pass class names as tags still has to be checked. A tag that matches nothing keeps today's result: hasFragmentTag answers false and onBackStackPopped finishes.

currentFragment has to follow the history. A back stack listener registered in onCreate looks up the fragment in the container after each change, which also covers a pop caused by the system back button. Since commit() only schedules the transaction, onFragmentTransition additionally assigns currentFragment right away, so a caller that asks immediately afterwards gets the new screen and not the one being replaced.

The same lookup decides whether init() is needed. If the container already holds a ScreenFragment after setContentView, the activity is being recreated and init() is skipped. I prefer this to testing savedInstanceState for null, because it asks the question that matters: is there a screen to show? If a saved state ever arrives without a fragment in the container, the privacy page is still loaded instead of leaving the activity blank.

Going back is where the details count. closeScreen and onBackStackPopped share one helper that walks the entries from the top and takes the first one that matches. A null tag matches the top entry at once. The helper pops by the entry's id, inclusively, and not by its name, because an inclusive pop by name also consumes neighbouring entries with the same name. Two web pages opened one after the other would both disappear when only the upper one is meant.

Take one screen opened from the privacy page, followed by closeScreen(). Under the present lines the screen never appears, canGoBack() returns false and closeScreen() finishes the activity. Under the new lines backStackEntryCount is 1 once the transaction has run, canGoBack() returns true, and closeScreen() pops that entry and leaves the privacy page in front. A second closeScreen() after that finds 0 entries and finishes, which is what the first call does today.

With two screens of different classes A and B on top of the page, onBackStackPopped with A's class name removes both, because B lies above A. With B's class name it removes only B. With "unknown" no entry matches and the activity finishes, exactly as it does now for every argument. closeActivity stays as it is, since a caller that chooses it over closeScreen probably wants to leave altogether.

Saved state needs care, because these callbacks do not throw today. Both commit() and popBackStack() throw an IllegalStateException once the fragment manager has saved its state, and a callback from a web page can plausibly arrive while the activity is in the background. Every new transaction or pop is therefore guarded by isStateSaved and dropped in that case. When a matching entry exists but the state is saved, the helper still returns true, so the activity is not finished just because the pop could not run.

For dialogs, onFragmentAdded adds the fragment without a container, under the tag it was given, so it sits above the current screen and hasFragmentTag can find it. Both open callbacks return early for null and for a fragment that is already added, since adding it a second time would throw. A dialog does not enter the back stack, so canGoBack does not count it, and the container lookup never mistakes it for a screen.

I leave the intent and sharedElements parameters of onFragmentTransition unused, as they are now. What the intent is supposed to mean to a host cannot be read from its signature, and shared elements only affect the animation, while addSharedElement throws for views without a transition name. The comment on the method says so plainly. The header comment and the one on onBackStackPopped also have to change, because both state that the back-stack callback simply finishes the activity.

Tests with Robolectric fit well, since SettingsPagesTest already builds this activity with buildActivity and setup(), and that first start still goes through init(). I would pin down that an opened screen becomes current, that closeScreen returns to the page and then finishes, and that a tag between two screens of the same class removes only the upper one. A further case should recreate the activity with a screen open and check that this screen is still in front and canGoBack() is still true. An unknown tag should still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the project's privacy portal page in a web fragment: onCreate sets the layout, then init
- * asks OAX for the privacy page URL and places a WebFragment for it in the main container. The
- * activity serves as screen, navigation and activity host for its fragments, but most host
- * callbacks do nothing, the navigation queries answer fixed values, and the close and back-stack
- * callbacks finish the activity.
+ * asks OAX for the privacy page URL and places a WebFragment for it in the main container. After a
+ * recreation the restored fragments are kept and init is skipped. The activity serves as screen,
+ * navigation and activity host for its fragments: screens opened from the privacy page are stacked
+ * in the same container, dialogs are shown above it, and the close and back-stack callbacks step
+ * back through that history before they finish the activity. The toolbar, map and menu callbacks
+ * do nothing or answer fixed values.
  */
 package com.zendelix.showcase
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.core.util.Pair
+import androidx.fragment.app.FragmentManager
 import com.zendelix.sdk.OAX
 import com.zendelix.sdk.ResultListener
 import com.zendelix.sdk.modules.ProjectModuleX
@@ -42,7 +45,18 @@
         // main_fragment_container from it.
         setContentView(R.layout.activity_health_connect_privacy_policy)
 
-        init()
+        // Every change of the history brings another screen to the front, also when the system
+        // back button causes it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            currentFragment = findFrontScreen()
+        }
+
+        // After a recreation the fragment manager has already restored the open screens, and
+        // init would replace the one in front.
+        currentFragment = findFrontScreen()
+        if (currentFragment == null) {
+            init()
+        }
     }
 
     fun init() {
@@ -61,7 +75,7 @@
         supportFragmentManager
             .beginTransaction()
             .setReorderingAllowed(true)
-            .replace(R.id.main_fragment_container, fragment)
+            .replace(R.id.main_fragment_container, fragment, fragment.javaClass.name)
             .commit()
     }
 
@@ -69,8 +83,13 @@
         return currentFragment
     }
 
+    /**
+     * Returns to the screen below, or closes the activity when the first screen is in front.
+     */
     override fun closeScreen() {
-        finish()
+        if (!popHistory(null)) {
+            finish()
+        }
     }
 
     override fun closeActivity() {
@@ -86,10 +105,43 @@
     override fun setNavigationEnabled(enable: Boolean) {
     }
 
+    /**
+     * Shows the dialog above the current screen. It does not become part of the history.
+     */
     override fun onFragmentAdded(fragment: AppDialogFragment?, tag: String?) {
-    }
-
+        val manager = supportFragmentManager
+        if (fragment == null || fragment.isAdded || manager.isStateSaved) {
+            return
+        }
+
+        manager
+            .beginTransaction()
+            .add(fragment, tag)
+            .commit()
+    }
+
+    /**
+     * Opens the screen in front of the current one and records it in the history. The intent and
+     * the shared elements are not used.
+     */
     override fun onFragmentTransition(fragment: ScreenFragment?, intent: Intent?, sharedElements: List<androidx.core.util.Pair<View, String>>?) {
+        val manager = supportFragmentManager
+        if (fragment == null || fragment.isAdded || manager.isStateSaved) {
+            return
+        }
+
+        // One name for fragment and history entry, so hasFragmentTag and onBackStackPopped
+        // both find the screen by its class name.
+        val screenTag = fragment.javaClass.name
+        manager
+            .beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.main_fragment_container, fragment, screenTag)
+            .addToBackStack(screenTag)
+            .commit()
+
+        // The commit is only scheduled, but callers may ask for the current screen right away.
+        currentFragment = fragment
     }
 
     override fun onSharedElementsPrepared(fragment: ScreenFragment?, sharedElements: List<androidx.core.util.Pair<View, String>>?) {
@@ -119,21 +171,52 @@
     }
 
     override fun canGoBack(): Boolean {
-        return false
+        return supportFragmentManager.backStackEntryCount > 0
     }
 
     override fun hasFragmentTag(tag: String?): Boolean {
-        return false
-    }
-
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Returns to the first screen by dropping every screen opened after it.
+     */
     override fun clearBackStack() {
-    }
-
-    /**
-     * Popping the back stack closes the whole screen rather than returning to an earlier fragment.
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Leaves the screen with the given class name and everything above it, or only the front
+     * screen for a null tag. Closes the activity when the history holds no such screen.
      */
     override fun onBackStackPopped(backStackTag: String?) {
-        finish()
+        if (!popHistory(backStackTag)) {
+            finish()
+        }
+    }
+
+    private fun findFrontScreen(): ScreenFragment? {
+        return supportFragmentManager.findFragmentById(R.id.main_fragment_container) as? ScreenFragment
+    }
+
+    /**
+     * Returns false when no history entry matches. A match counts even if the state is already
+     * saved and the pop has to be dropped.
+     */
+    private fun popHistory(backStackTag: String?): Boolean {
+        val manager = supportFragmentManager
+        val entry = (manager.backStackEntryCount - 1 downTo 0)
+            .map { manager.getBackStackEntryAt(it) }
+            .firstOrNull { backStackTag == null || it.name == backStackTag }
+            ?: return false
+
+        // Popped by id, since a pop by name would also take neighbouring entries of that name.
+        if (!manager.isStateSaved) {
+            manager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return true
     }
 
     /**
